The scan box outlined by the corner marks can only be a square derived from the view's shorter side, which suits QR codes but not wide barcodes. Screens should be able to choose the box's width and height in pixels from code, before or after layout, and return to the default.

The frame size lives in frameWidth and frameHeight, which start at 0. The first initFrame therefore fills both from the same defaultFrameSize, the shorter side of the view times frameRatio, and the frame comes out square. The width check already keeps a stored value that fits, so the class is ready to hold a chosen size, but both fields are private and I see no entry point for supplying one. That missing entry point is the whole need.

I add a public setFrameSize that stores the two values and lets initFrame do the rest. A second ratio for the height would also break the square, but a caller who knows the box it wants would have to work backwards from the view size. Handing the size to initFrame keeps one set of rules for fitting and placing the frame. Take a 1080x1920 view with ratio 0.625: today the frame is 675 by 675. With a request of 900 by 300 both values pass the checks and the frame is 900 by 300. With 1200 by 300 only the width is too large, so the result is 675 by 300.

Timing matters. Before the first layout frame is null and there is no view size to fit against, so the method only stores the request and onSizeChanged picks it up. Once a frame exists, it has to be rebuilt from the current view size and the view redrawn. Zero or a negative value on an axis brings back the default for that axis, because the check is frameWidth <= 0. An oversized request is overwritten by the default, so it does not return if the view grows later; I accept that and say so in the method's comment.

Two existing comments need care: the one on the fields says the first initFrame always replaces 0, and the one above the width check speaks only of zero. A test should pin down a request made before layout, one made after it, an oversized width beside a height that fits, and a reset with zeros. A view that never calls the method keeps its present square frame.

@@ -33,8 +33,9 @@
     private Paint paint;
 
     /**
-     * Frame size in pixels. It starts at 0, so the first initFrame replaces it with the
-     * ratio-based default, and later calls keep it unless it no longer fits the view.
+     * Frame size in pixels. It starts at 0, so unless setFrameSize is called first, the first
+     * initFrame replaces it with the ratio-based default; later calls keep it unless it no longer
+     * fits the view.
      */
     private int frameWidth;
     private int frameHeight;
@@ -118,8 +119,8 @@
         // Worked example: a 1080x1920 view with ratio 0.625 gives 675, so the default frame is
         // square.
         int defaultFrameSize = (int) (Math.min(width, height) * frameRatio);
-        // A width of zero, or one wider than the view, is replaced by the default; a stored width
-        // that still fits is kept across size changes.
+        // A width of zero or less, or one wider than the view, is replaced by the default; a stored
+        // width that still fits is kept across size changes.
         if (frameWidth <= 0 || frameWidth > width) {
             frameWidth = defaultFrameSize;
         }
@@ -155,6 +156,20 @@
         frame = new Rect((int) left, (int) top, (int) left + frameWidth, (int) top + frameHeight);
     }
 
+    /**
+     * Sets the frame size in pixels. On each axis, zero or less selects the ratio-based default,
+     * and a value larger than the view is replaced by that default for good.
+     */
+    public void setFrameSize(int width, int height) {
+        frameWidth = width;
+        frameHeight = height;
+        // Before the first layout the size is only stored; onSizeChanged applies it.
+        if (frame != null) {
+            initFrame(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Nothing is drawn before the view has a size.
